The room settings dialog fills its name, password, limit type and level only once, from whatever room data it has when it first opens. If that data is still missing, or is refreshed while the dialog stays open, the fields keep the old or empty values, and pressing Save then sends them back over the room's real settings. Fields the user has not changed should follow newer room data, while anything the user has already changed must stay. The limit type and its level belong together. Room data that becomes null must not blank the form.

The four editable values, `playerMapLevelLimitType`, `nameText`, `passwordText` and `levelText`, are each created with `remember` and no key. Their initial values come from `data`, but `remember` runs its lambda only on the first composition. The comment above `nameText` says so plainly: passing a new `data` while the dialog stays composed does not reset the states.

That matters because `data` is nullable, and every initial value has a fallback for null. If the dialog is composed before the room is loaded, the fallbacks win: empty texts and the type NONE. When the real `RoomData` arrives, nothing copies it into the states. The header comment says that Save packs the edited values into a map for `onSave`, so the fallbacks would be handed over as if the user had chosen them.

Take a dialog that opens with null and then receives a room named "Room7" with password "1234", limit type MIN and level 5. Under the present lines `nameText` and `passwordText` still hold "", the type is still NONE and `levelText` is "". With the new lines the effect compares each field with the values it was filled from, finds them equal, and fills in "Room7", "1234", MIN and "5".

The shortest fix would be `remember(data)` on each state. I reject it because it throws away the user's work: any refresh that delivers an unequal `RoomData` would recreate all the states and discard a half-typed name. That replaces one silent loss with another. The form has to distinguish a field the user has changed from one that still shows what the room supplied.

To do that I keep the values the form was last filled with, in a small private `RoomSettingSeed`, and compare against it. I store the extracted values rather than the `RoomData` itself. If that object is mutable and is changed in place, a reference to it would no longer tell me what the fields were filled with. The seed also puts the null fallbacks in one function, `roomSettingSeedOf`, which serves both the first fill and later ones, so the two cannot drift apart.

An alternative is a touched flag set from each input callback. A text field that works with `TextFieldValue` can probably report a change when only the cursor moves, so a flag could mark a field as edited after a mere tap. Comparing the text avoids that, and it needs no change where the inputs are wired up. It also means that a user who types something and then restores the old text counts as not having changed the field, which seems right to me.

As a second example, the dialog opens with name "Alpha" and password "1111", and the user changes the name to "Beta". Then newer data arrives with name "Gamma" and password "2222". Today the form holds "Beta" and "1111", so the outdated password would go back with the new name. Afterwards it holds "Beta" and "2222": the name differs from the seed and stays, while the password equals the seed and follows.

The limit type and the level need to be treated as one value. If they were compared separately, a user who switches the type from NONE to MIN could suddenly get a level that belonged to the room's new MAX limit, and the form would show a combination that nobody chose. So both must still match the seed before either of them is replaced. A user who has changed only one of the two therefore keeps both.

Two details of the effect deserve care. If `data` becomes null, it returns early, because blanking the untouched fields would recreate the very problem I am fixing; the seed stays as it was, so a later non-null value is still compared correctly. And a text is written only when the new text differs from the old one. A fresh `TextFieldValue` puts the cursor at the start, and a refresh that brings the same name should not move the cursor of someone who has just tapped into the field.

I use `LaunchedEffect(data)` rather than writing the states directly during composition, since writing state that the same composition reads is a known source of extra recomposition. The effect also runs after the first composition, but there the new seed equals the old one, so nothing changes. The seed moves forward on every non-null `data`, even when some fields were kept. If newer data then brings exactly what the user typed, for example after a save, that field counts as unchanged again and follows later updates.

Some limits remain. Until the room has arrived, Save can still send the fallback values; I leave that alone, because a caller may pass null on purpose. The comparison also cannot tell a refresh of the same room from a switch to a different room, in which case the user's changes would carry over. The dialog is probably always opened for a single room, but that still has to be checked at the call site. The type state now holds a `String?`, and the code that reads and sets it should accept that, which the compiler will confirm.

A Compose UI test can hold `data` in a state and change it while the dialog is shown. It should pin down that null followed by a room fills all four values, that a changed name survives while an untouched password follows, and that changing only the limit type keeps the level as it was too. It should also check that going from a room to null leaves every field alone, and that an equal name in new data does not move the cursor. Opening the dialog with data that never changes should show the same values as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog for editing a room's name, password and map level limit. It starts from
- * the given RoomData and keeps every edit in local Compose state while the dialog is open. The
+ * the given RoomData and keeps every edit in local Compose state while the dialog is open. When a
+ * newer RoomData arrives, only the fields the user has not changed follow it. The
  * limit type is picked from a popup list under its selector box, and the level field and its unit
  * label appear only when that type is not NONE. The name and level checks drive both the red hints
  * and whether Save is enabled. Save packs the edited values into a map for onSave, while Cancel
@@ -24,6 +25,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,40 @@
 import com.sh.mwgame.R
 
 /**
+ * The values one RoomData gives to the editable fields. The dialog keeps the set it last filled
+ * in, so a field that still equals it is known to be unchanged by the user.
+ */
+private data class RoomSettingSeed(
+	val name: String,
+	val password: String,
+	val limitType: String?,
+	val level: String,
+)
+
+/**
+ * Missing values become empty texts. The limit type is NONE when data or its limit is null.
+ */
+private fun roomSettingSeedOf(data: RoomData?): RoomSettingSeed {
+	val limit = data?.playerMapLevelLimit
+	return RoomSettingSeed(
+		name = data?.name ?: "",
+		password = data?.password ?: "",
+		limitType = limit?.type ?: MapLevelLimitType.NONE.type,
+		level = limit?.level?.toString() ?: "",
+	)
+}
+
+/**
+ * Puts newText into the field only if the field still holds oldText. An equal text is not written
+ * again, because a fresh TextFieldValue would move the cursor back to the start.
+ */
+private fun MutableState<TextFieldValue>.refillIfUntouched(oldText: String, newText: String) {
+	if (value.text == oldText && newText != oldText) {
+		value = TextFieldValue(newText)
+	}
+}
+
+/**
  * @Description: 编辑房间弹框
  */
 @Composable
@@ -78,18 +115,36 @@
 	// the popup's dismiss request clears it. The arrow icon also reads it to turn 180 degrees
 	// while the list is open.
 	val isPopSelectShow = remember { mutableStateOf(false) }
-	// This starts as NONE when data or its limit is null.
-	val playerMapLevelLimitType = remember { mutableStateOf(data?.playerMapLevelLimit?.type ?: MapLevelLimitType.NONE.type) }
-	// All edit states are remembered without keys, so they are seeded from data only once. Passing
-	// a new data while the dialog stays composed does not reset them.
-	val nameText = remember { mutableStateOf(TextFieldValue(data?.name ?: "")) }
-	val passwordText = remember { mutableStateOf(TextFieldValue(data?.password ?: "")) }
+	// The values the fields were last filled with from data.
+	val seed = remember { mutableStateOf(roomSettingSeedOf(data)) }
+	// All edit states are remembered without keys, so a new data does not recreate them and drop
+	// the user's edits. The effect below refills the ones that are still unchanged.
+	val playerMapLevelLimitType = remember { mutableStateOf(seed.value.limitType) }
+	val nameText = remember { mutableStateOf(TextFieldValue(seed.value.name)) }
+	val passwordText = remember { mutableStateOf(TextFieldValue(seed.value.password)) }
 	// Keeps the level as text. An absent level gives an empty field, which the checks below read
 	// as 0.
-	val levelText = remember { mutableStateOf(TextFieldValue(data?.playerMapLevelLimit?.level?.toString() ?: "")) }
+	val levelText = remember { mutableStateOf(TextFieldValue(seed.value.level)) }
 	// Width in pixels of the type selector box, recorded on each size change so the popup list can
 	// be drawn exactly as wide.
 	val boxWidth = remember { mutableIntStateOf(0) }
+
+	LaunchedEffect(data) {
+		// Data that becomes null keeps the current values instead of blanking the form.
+		if (data == null) return@LaunchedEffect
+		val oldSeed = seed.value
+		val newSeed = roomSettingSeedOf(data)
+		nameText.refillIfUntouched(oldSeed.name, newSeed.name)
+		passwordText.refillIfUntouched(oldSeed.password, newSeed.password)
+		// Type and level form one limit, so an edit to either of them keeps both.
+		val limitUntouched =
+			playerMapLevelLimitType.value == oldSeed.limitType && levelText.value.text == oldSeed.level
+		if (limitUntouched) {
+			playerMapLevelLimitType.value = newSeed.limitType
+			levelText.refillIfUntouched(oldSeed.level, newSeed.level)
+		}
+		seed.value = newSeed
+	}
 
 	AnyPopDialog(
 		onDismiss = onDismiss,
